EPUB chapter titles in the table of contents are currently just the first paragraph of each HTML file. Many books open a page with a page number, a running header or an epigraph before the real chapter heading, so those entries read "12" or a quotation instead of the chapter name. When a page contains a proper HTML heading, that heading should become the chapter title.

Today `EpubPlugin.readModel` records a chapter for every HTML file that yields at least one paragraph. It takes `paragraphs.get(start)` as the title, which is the first trimmed line `htmlToText` produced for that file. That choice ignores the markup entirely. The structure `htmlToText` throws away, h1 to h6 in particular, is exactly where an EPUB says what a chapter is called. Take a page like `<p class="pagenum">12</p><h1>Chapter 3</h1><p>It was late…</p>`. It currently gets the title "12", because `</p>` becomes a newline and "12" is the first paragraph. What I want is "Chapter 3".

My plan is to look for the first h1 to h6 element in the raw page, reduce it to plain text, and use that when it is non-empty. Otherwise the title stays the first paragraph, so pages without headings behave exactly as now. I considered using the `<title>` inside the head instead, since `htmlToText` already strips the head. But many EPUBs repeat the book title there on every page, and that would give every entry the same name. Headings are the more reliable signal. To keep heading text and body text decoded alike, I will move the five-entity replacement out of `htmlToText` into a shared `decodeEntities` helper. It keeps the same order with "&amp;" last, so "&amp;lt;" still yields "&lt;". `htmlToText` then just returns `decodeEntities(body)`, and its output is unchanged.

The heading pattern requires a digit right after `<h`, so `<head>` and `<hr>` never match. It uses a backreference so `<h2>…</h2>` closes at the matching level. It allows attributes on the opening tag and is case-insensitive and dotall. Before matching, I drop the head section with the same regex `htmlToText` uses, so nothing inside head can be picked up. Inner tags become spaces, and runs of whitespace collapse to one space. A heading like `<h1>Chapter<br/>One</h1>` therefore becomes "Chapter One", even though the paragraph list holds "Chapter" and "One" separately. The title no longer has to equal a paragraph, which is fine because `starts` still points at the file's first paragraph. If the first heading is empty after stripping, such as an image wrapped in h1, the loop moves on to the next heading. Only when none has text does it fall back.

Only the branch guarded by `paragraphs.size() > start` uses the heading. Image-only pages still record no chapter, and `starts` stays strictly increasing. The number of chapters and their start indexes do not change at all; only the strings in `titles` can differ. The txt plugin is untouched. I also need to rewrite the comment above the title assignment and the `htmlToText` doc, since both would otherwise be wrong.

A test should pin down four cases. The page-number example above should give "Chapter 3". A page `<h2 class="c">第一章 <span>归来</span></h2><p>正文</p>` should give "第一章 归来", the same as before. A page with only paragraphs should keep its first paragraph as the title. A page whose only heading is `<h1><img src="x"/></h1>` should also fall back to its first paragraph. Entity handling in headings needs a check too: `<h1>Tom &amp; Jerry</h1>` should give "Tom & Jerry".

@@ -142,8 +142,10 @@
                     addParagraphs(htmlToText(html), paragraphs);
                     if (paragraphs.size() > start) {
                         starts.add(start);
-                        // The chapter title is the first paragraph of that file.
-                        titles.add(paragraphs.get(start));
+                        // The chapter title is the file's first non-empty h1-h6 heading, or its
+                        // first paragraph when it has no such heading.
+                        String heading = headingOf(html);
+                        titles.add(heading != null ? heading : paragraphs.get(start));
                     }
                 }
             } catch (IOException e) {
@@ -153,16 +155,46 @@
         }
 
         /**
+         * Matches an h1 to h6 element, capturing its inner markup in group 2; the closing tag must
+         * carry the same level as the opening one.
+         */
+        private static final java.util.regex.Pattern HEADING = java.util.regex.Pattern.compile(
+                "(?is)<h([1-6])(?:\\s[^>]*)?>(.*?)</h\\1\\s*>");
+
+        /**
+         * Returns the text of the first heading outside the head section that is not empty once
+         * its tags are stripped, entities decoded and whitespace collapsed, or null if none is.
+         */
+        private static String headingOf(String html) {
+            java.util.regex.Matcher matcher =
+                    HEADING.matcher(html.replaceAll("(?is)<head.*?</head>", ""));
+            while (matcher.find()) {
+                String text = decodeEntities(matcher.group(2).replaceAll("(?s)<[^>]*>", " "))
+                        .replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Drops the head section so its title text never becomes a paragraph, and turns br tags
          * and closing block tags into newlines that addParagraphs splits on. It then strips all
-         * remaining tags and decodes five entities with "&amp;" last, so "&amp;lt;" yields "&lt;"
-         * rather than "<".
+         * remaining tags and decodes entities with decodeEntities.
          */
         private static String htmlToText(String html) {
             String body = html.replaceAll("(?is)<head.*?</head>", "")
                     .replaceAll("(?i)<br\\s*/?>|</(p|div|h[1-6]|li)>", "\n")
                     .replaceAll("(?s)<[^>]*>", "");
-            return body.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+            return decodeEntities(body);
+        }
+
+        /**
+         * Decodes five entities with "&amp;" last, so "&amp;lt;" yields "&lt;" rather than "<".
+         */
+        private static String decodeEntities(String text) {
+            return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
                     .replace("&quot;", "\"").replace("&amp;", "&");
         }
     }
